The feedback and bug report mails on the settings screen are written with blank lines and a footer, but their send links carry that text flattened into one run and with raw spaces. In a bug report the user then has no gap under either question to type in. The two mails, and the log sections attached to the bug report, are also assembled from near-identical copies, with the app version repeated in each.

Please make the links keep subject and body exactly as written, and assemble the shared pieces once. Wording, recipients, titles and attached log content must stay the same.

Both support mails begin as carefully laid out plain text. The feedback body opens with four line breaks so the user can type above a dashed footer, and the bug report asks two questions with empty lines under each. That text goes into the model's body field intact. The trouble starts when the same text is put into sendUrl, because there it first goes through Html.fromHtml and is then interpolated straight into a mailto link.

Html.fromHtml treats its input as markup, and in markup a line break is only whitespace. Leading whitespace disappears and every later run of spaces and breaks shrinks to a single space. So the conversion does nothing useful for plain text and destroys the one thing the bodies rely on. Anything that looked like a tag or an entity would be interpreted as well, which is wrong for text that was never HTML.

The second half of the cause is that nothing is escaped for its place in a URL. The bug report subject is "Bug Report", so the link contains a raw space right after subject=, and the body brings more spaces plus question marks and colons. An ampersand or a hash sign in the text would be worse: the first starts a new parameter and the second starts a fragment, so the rest of the body would be lost to whoever parses the link.

Take the feedback mail for a user whose id is 42. The body is four breaks, the dashes, then the version name, version code and user id on separate lines. Today the body part of the link reads as the dashes followed by "Version name: 1.7.4 Version code: 176 User ID: 42", all on one line with the leading room gone. With percent-encoding it starts with %0A%0A%0A%0A, then the dashes, then %0AVersion%20name%3A%201.7.4%0AVersion%20code%3A%20176%0AUser%20ID%3A%2042, which decodes to the body character for character.

The bug report shows the cost more plainly. Today its link body begins "What Happened? What Should Have Happened?" followed directly by the dashes, so there is nowhere obvious to answer either question. Encoded, the first question is followed by four %0A and the second by six, matching the body field, and the subject becomes Bug%20Report instead of carrying a bare space.

Uri.encode is the right tool here. Uri is already imported for the attachment, and the method leaves letters, digits and the dashes alone while escaping spaces, breaks and reserved characters. URLEncoder from the Java library is the tempting alternative, but it writes a space as a plus sign, and a mailto link gives plus no such meaning, so mail apps may well show literal pluses. Replacing breaks with br tags before Html.fromHtml would save the layout but still leave the text unescaped.

I encode only the subject and the body. The recipient goes into the link as it does now, because escaping its at sign would alter a part that already works. An empty subject encodes to an empty string, so the feedback link still carries an empty subject parameter. A break becomes %0A rather than the stricter %0D%0A pair; I prefer that because decoding then returns exactly what the body field holds.

Fixing the link twice would be easy, but the two builders are already copies of each other: both set subject, body, email, sendUrl, viewUrl and chooserTitle in the same pattern, differing only in address, subject, opening text and title. That is how one mistake comes to sit in two places. I would rather have a single private function fill the shared fields and a small one build the link, with each public builder passing in only what is its own.

That also settles a smaller awkwardness. Each builder calls its address function three times, and the comment on the feedback one notes that every call queries keyedValuesRepo again. If the stored value changed between those calls, the recipient, the link and the chooser title could name different addresses. Passing the address in as an argument means one lookup per mail and three fields that always agree. The comment about three calls stops being true, so it has to be reworded.

The footer is the same in both mails: dashes, version name, version code, user id. It becomes one function, while the differing line breaks before it stay with each caller. The version values 1.7.4 and 176 also appear in the device section of the debug text, so I give them two constants and use them there too. Reading them from generated build configuration might be nicer in the long run, but it could change what the mails say if the values differ, and that is a separate decision.

The log copying has the same shape of repetition: three blocks that load a file, check for null, write a header and append the bytes, differing only in the name. A loop over an ordered list of log.0, log.1 and log.2 says it once. The header stays the name followed by " logs ", including the space before the break, and an absent log still contributes neither header nor bytes. If only log.1 loads, the file gets "log.1 logs " and a break, then its bytes, as it does now.

Threading stays as it is. The feedback mail is still built directly and posted, and the bug report is still put together within runAsync. isReportedBug is set by the bug report builder after the shared function returns, since it belongs to that mail alone. The settings fragment calls generateFeedBackIntent and generateReportBugIntent without arguments, and both keep their names and signatures.

The one difference a consumer can notice is the content of sendUrl. It is probably parsed into a Uri and handed to a mail app, and an encoded link suits that. It still has to be checked that the place that launches the mail does not encode the string again, because then users would see literal percent signs. I also note on IntentModel that body is plain text and sendUrl is encoded, so nobody mixes them up later.

A test should take both models, split the link at subject= and &body=, decode the two parts and compare them with the subject and body fields. That pins the line breaks without repeating the whole text. A user id containing an ampersand and a hash sign makes a good second input, since it would cut the link short today. For the report file, a case with only the middle log present should confirm one header, then its bytes, then the debug text.

@@ -11,7 +11,6 @@
 
 import android.net.Uri
 import android.os.Build
-import android.text.Html
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -125,25 +124,16 @@
 
     /**
      * Builds the mail directly and posts it, whereas the bug report is built inside runAsync.
-     * feedBackEmail is called three times, so each field queries keyedValuesRepo again.
+     * The subject is empty here, so the mailto link carries an empty subject parameter.
      */
     fun generateFeedBackIntent() {
-        val emailModel = IntentModel()
-        val body = "\n\n\n" +
-                "\n--------------------" +
-                "\nVersion name: 1.7.4" +
-                "\nVersion code: 176" +
-                "\nUser ID: ${currentUser().id}"
-        val subject = ""
-
-        emailModel.subject = subject
-        emailModel.body = body
-        emailModel.email = feedBackEmail()
-        // The subject is empty here, so the mailto link carries an empty subject parameter; the
-        // body passes through Html.fromHtml before it is placed in the link.
-        emailModel.sendUrl = "mailto:${feedBackEmail()}?subject=${emailModel.subject}&body=${Html.fromHtml(emailModel.body)}"
-        emailModel.viewUrl = "https://app.example/help"
-        emailModel.chooserTitle = "Send Feedback to ${feedBackEmail()}"
+        val emailModel = supportMail(
+            email = feedBackEmail(),
+            subject = "",
+            // The line breaks leave room for the user's own text above the footer.
+            body = "\n\n\n\n" + mailFooter(),
+            chooserLabel = "Send Feedback to"
+        )
         sendEmailIntent.postValue(emailModel)
     }
 
@@ -153,20 +143,15 @@
      */
     fun generateReportBugIntent() {
         runAsync {
-            val emailModel = IntentModel()
-            var body = "What Happened?\n\n\n" +
-                    "\nWhat Should Have Happened?\n\n\n\n\n\n" +
-                    "--------------------" +
-                    "\nVersion name: 1.7.4"
-            body += "\nVersion code: 176"
-            body += "\nUser ID: ${currentUser().id}"
-            emailModel.subject = "Bug Report"
-            emailModel.body = body
+            val emailModel = supportMail(
+                email = reportBugEmail(),
+                subject = "Bug Report",
+                body = "What Happened?\n\n\n" +
+                        "\nWhat Should Have Happened?\n\n\n\n\n\n" +
+                        mailFooter(),
+                chooserLabel = "Send Bug Report to"
+            )
             emailModel.isReportedBug = true
-            emailModel.email = reportBugEmail()
-            emailModel.sendUrl = "mailto:${reportBugEmail()}?subject=${emailModel.subject}&body=${Html.fromHtml(emailModel.body)}"
-            emailModel.viewUrl = "https://app.example/help"
-            emailModel.chooserTitle = "Send Bug Report to ${reportBugEmail()}"
 
             // Content provider stuff
 
@@ -183,23 +168,15 @@
             // remove logs file
             dwellFileHelper.removeFile(fileName)
 
-            // Each of log.0, log.1 and log.2 is copied only when it loads as non-null, and a
-            // header naming it goes first; for example, if only log.1 exists, the file holds one
-            // header and its bytes, followed by the debug data.
-            val log0 = dwellFileHelper.loadDataFromFile("log.0")
-            if (log0 != null) {
-                dwellFileHelper.saveDataToFile(fileName, "log.0 logs \n".toByteArray(), true)
-                dwellFileHelper.saveDataToFile(fileName, log0, true)
-            }
-            val log1 = dwellFileHelper.loadDataFromFile("log.1")
-            if (log1 != null) {
-                dwellFileHelper.saveDataToFile(fileName, "log.1 logs \n".toByteArray(), true)
-                dwellFileHelper.saveDataToFile(fileName, log1, true)
-            }
-            val log2 = dwellFileHelper.loadDataFromFile("log.2")
-            if (log2 != null) {
-                dwellFileHelper.saveDataToFile(fileName, "log.2 logs \n".toByteArray(), true)
-                dwellFileHelper.saveDataToFile(fileName, log2, true)
+            // Each log is copied only when it loads as non-null, and a header naming it goes
+            // first; for example, if only log.1 exists, the file holds one header and its bytes,
+            // followed by the debug data.
+            LOG_FILE_NAMES.forEach { logName ->
+                val log = dwellFileHelper.loadDataFromFile(logName)
+                if (log != null) {
+                    dwellFileHelper.saveDataToFile(fileName, "$logName logs \n".toByteArray(), true)
+                    dwellFileHelper.saveDataToFile(fileName, log, true)
+                }
             }
 
             // The settings and account snapshot goes last, after all log sections.
@@ -226,6 +203,43 @@
         return keyedValuesRepo.getValueFor("bug_report_email")?.replace("\"", "")
             ?: "bugs@app.example"
     }
+
+    /**
+     * Fills in every field that the two support mails share. The address is a parameter, so one
+     * lookup serves the recipient, the link and the chooser title, and the three always agree.
+     */
+    private fun supportMail(
+        email: String,
+        subject: String,
+        body: String,
+        chooserLabel: String
+    ): IntentModel {
+        val emailModel = IntentModel()
+        emailModel.subject = subject
+        emailModel.body = body
+        emailModel.email = email
+        emailModel.sendUrl = mailtoLink(email, subject, body)
+        emailModel.viewUrl = "https://app.example/help"
+        emailModel.chooserTitle = "$chooserLabel $email"
+        return emailModel
+    }
+
+    /**
+     * Percent-encodes the subject and the body, so line breaks, spaces and characters such as
+     * & or # reach the mail app as they were written. The address is placed in the link as is.
+     */
+    private fun mailtoLink(email: String, subject: String, body: String): String =
+        "mailto:$email?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+
+    /**
+     * The block that closes both mails: a dashed line, the app version and the user id. It starts
+     * without a line break, so each mail decides how much room to leave above it.
+     */
+    private fun mailFooter(): String =
+        "--------------------" +
+                "\nVersion name: $APP_VERSION_NAME" +
+                "\nVersion code: $APP_VERSION_CODE" +
+                "\nUser ID: ${currentUser().id}"
 
     /**
      * Reads the offline storage size in bytes and posts it as the human-readable string that
@@ -338,8 +352,8 @@
         report += "  accessToken: ${userLocalRepo.getUserToken()?.let { "***" }})\n"
         report += "--------------------------------------------------------------------------------\n"
         report += "DEVICE:"
-        report += "  versionCode: 176\n"
-        report += "  versionName: 1.7.4\n"
+        report += "  versionCode: $APP_VERSION_CODE\n"
+        report += "  versionName: $APP_VERSION_NAME\n"
         report += "  SystemVersion API Level: ${Build.VERSION.SDK_INT}\n"
         report += "  device: ${android.os.Build.MODEL}\n"
         report += "--------------------------------------------------------------------------------\n"
@@ -360,7 +374,8 @@
 
     /**
      * The payload for sendEmailIntent. attachmentUri is set and isReportedBug is true only for bug
-     * reports; feedback mails leave them null and false.
+     * reports; feedback mails leave them null and false. subject and body hold plain text, while
+     * sendUrl carries the same text percent-encoded and must not be encoded again.
      */
     class IntentModel {
         var isReportedBug: Boolean = false
@@ -372,4 +387,17 @@
         var email = ""
         var attachmentUri: Uri? = null
     }
+
+    companion object {
+        /**
+         * The app version as shown in both support mails and in the bug-report file.
+         */
+        private const val APP_VERSION_NAME = "1.7.4"
+        private const val APP_VERSION_CODE = 176
+
+        /**
+         * The log files copied into the bug-report file, in the order they appear there.
+         */
+        private val LOG_FILE_NAMES = listOf("log.0", "log.1", "log.2")
+    }
 }
